The input dialog has no way to tell the user that what they typed is not acceptable. Confirm hands any text to the callback, even an empty field, and neither the dialog nor its builder offers a way to show a message at the field. Screens should be able to have the text checked on confirm, with a refused entry explained at the field and kept from the callback. A callback that finds a problem later should be able to show a message there too. New text or a fresh confirm must not leave an old message standing. Screens that ask for no checking keep working as they do.

The confirm listener in setPositiveButton does one thing: it reads mInputText and passes the string to callback.onClick. Nothing looks at the text in between, so an empty field and a nonsense amount travel the same road as a good one. The dialog stays open afterwards, which is the right moment to tell the user what to fix, yet no method of the dialog or its builder puts a message at the field. A screen that wants to object has to do it away from the field the objection is about.

The exchange dialog in BaseGameFragment shows why this matters. It fills the field with a coin count when there are enough points, and sets it to an empty string with a title saying the points do not suffice when there are not. The confirm button labelled 兑换 is wired through the same setPositiveButton, so in that second case a tap delivers "" to the callback. Whatever handling exists there has probably been written by hand, and I would still have to check what it shows the user.

I want two entry points because errors come from two moments. Some can be decided from the text alone before anything happens, and those belong to a check the builder holds and the confirm listener consults. Others only turn up after the callback has started its work, for example when a request is refused, and for those the dialog itself needs a method that puts a message at the field. The check can use that same method, so both kinds of error look alike.

The obvious alternative is to let PositiveCallback return a boolean or a message. That would break every existing implementation of the interface, since its onClick is declared void, and it would mix judging the input with acting on it. A separate small interface, InputValidator, leaves PositiveCallback as it is. I also considered reusing the label through setLabel, but callers already put their own wording there, so an error would overwrite it and somebody would have to restore it. EditText already has setError, which is meant for this and needs no layout change.

The contract is that validate returns null to accept and a message to refuse. I prefer that to a boolean plus a fixed text, because the reason often depends on the value, such as empty against too large. Take a validator that answers "Enter an amount" for an empty field and "At most 100" above that limit. With "" in the field, the present listener calls callback.onClick(""); the new one shows "Enter an amount" and returns without touching the callback. With "250" the callback gets "250" today, while afterwards the user sees "At most 100". With "50" the validator returns null and the callback receives "50" in both cases.

Stale messages need care. The platform documents that the error resets when key events change the text, which covers a user correcting the entry. It does not promise the same for a programmatic change, so setInputText clears the error itself; otherwise a preset amount could appear beneath a complaint about the previous one. The confirm listener also passes the validator's result on even when it is null. A validator may depend on something besides the text, such as a balance, so the same string can be refused once and accepted later, and the old message has to go at that point.

The order inside the listener matters for the same reason. Clearing happens before the callback runs, so a callback that calls setInputError synchronously keeps its message on screen. If the clearing came afterwards it would wipe out exactly the error the callback had just raised. I also read the text once into a local, so the string that was checked is the very string the callback gets.

Focus is requested only when there is a message to show, since the error text is displayed for the focused field and the confirm tap may have moved attention elsewhere. Clearing should not pull focus around. An empty message counts as a refusal under this contract, which is a poor thing to show but is the validator author's choice, and the interface comment says that any message refuses.

Existing callers set no validator, so the field in the builder stays null, the error is null and the callback is reached with the current text as before. Reading the validator at click time rather than capturing it in setPositiveButton means the builder setters can be called in any order. The comments on the confirm button and at the top of the file say the text simply goes to the callback, so both have to mention the check.

A test should pin down that a refusing validator leaves the callback uncalled and getError on the field equal to its message, and that an accepting one passes the exact text and leaves no error. It should also cover a builder without a validator given an empty field, an error cleared by setInputText, and an error set from within the callback that survives the click.

@@ -2,9 +2,10 @@
  * Input dialog with a title, an optional label and a text field, built through the nested Builder.
  * The Builder creates the dialog and inflates its layout in its constructor, its setters configure
  * the views, and create() hands out that same instance. The confirm button passes the field's
- * current text to a PositiveCallback and leaves the dialog open. The cancel button dismisses the
- * dialog first and then calls its listener. show() focuses the field and puts the cursor after any
- * preset text.
+ * current text to a PositiveCallback and leaves the dialog open. If an InputValidator is set and
+ * refuses the text, its message is shown at the field and the callback is not called. The cancel
+ * button dismisses the dialog first and then calls its listener. show() focuses the field and puts
+ * the cursor after any preset text.
  */
 package com.calrenix.wawa.custom.dialog;
 
@@ -33,6 +34,22 @@
     public void setInputText(String text) {
         EditText inputText = findViewById(R.id.input);
         inputText.setText(text);
+        // An error shown so far was about the text that has just been replaced.
+        inputText.setError(null);
+    }
+
+    /**
+     * Shows an error message at the input field and focuses the field, or clears the current
+     * message if error is null. A PositiveCallback can use this for problems that only turn up
+     * after the text has been accepted.
+     */
+    public void setInputError(String error) {
+        EditText inputText = findViewById(R.id.input);
+        inputText.setError(error);
+        if (error != null) {
+            // The message text is displayed only while the field has focus.
+            inputText.requestFocus();
+        }
     }
 
     public void setLabel(String text) {
@@ -72,6 +89,10 @@
          */
         private InputDialog mDialog;
         private View mLayout;
+        /**
+         * Stays null unless set, in which case confirm accepts any text.
+         */
+        private InputValidator mValidator;
 
         public Builder(Context context) {
             mDialog = new InputDialog(context, R.style.dialog2);
@@ -91,6 +112,15 @@
 
         public Builder setInputType(int type) {
             mInputText.setInputType(type);
+            return this;
+        }
+
+        /**
+         * Sets the check that the text must pass on confirm. It is read at click time, so it may
+         * be set before or after the positive button.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mValidator = validator;
             return this;
         }
 
@@ -118,14 +148,23 @@
 
         /**
          * Unlike the negative button, confirm does not dismiss. The callback receives the text as
-         * it is at click time and must close the dialog itself if that is wanted.
+         * it is at click time and must close the dialog itself if that is wanted. Text refused by
+         * the validator never reaches the callback.
          */
         public Builder setPositiveButton(CharSequence text, final PositiveCallback callback) {
             mConfirm.setText(text);
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onClick(mInputText.getText().toString());
+                    String input = mInputText.getText().toString();
+                    String error = mValidator == null ? null : mValidator.validate(input);
+                    // Also clears an earlier message when the text is accepted. This comes before
+                    // the callback so that an error set by the callback stays.
+                    mDialog.setInputError(error);
+                    if (error != null) {
+                        return;
+                    }
+                    callback.onClick(input);
                 }
             });
             return this;
@@ -137,6 +176,13 @@
         }
     }
 
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text. Any message refuses it and is shown at the field.
+         */
+        String validate(String text);
+    }
+
     public interface PositiveCallback {
         void onClick(String text);
     }
